When one of the light, medium or heavy duty rates on the settings screen is missing or not a valid number, pressing Save shows one general message about the category data. It never says which of the twelve rate fields is at fault, so after dismissing it the user has to check every field by eye. Please have the screen take the user to the first rate that was rejected, with the cursor at the end of whatever is typed there, ready for correction. The message itself, the order of the checks and what counts as valid should stay as they are.

Each of the four rate groups is checked in the same way: the light, medium and heavy texts are read and trimmed, and the first one that is empty or fails Utility.isValidDecimal leads to showAlertDialog() and a false return. At that moment the code knows exactly which field is wrong, but the call takes no argument, so the knowledge is lost. The dialog text comes from R.string.please_enter_valid_category_data whichever of the twelve checks failed, and nothing else on the screen points at the culprit.

I want to keep that knowledge by passing the rejected field to showAlertDialog and letting it move the focus there. All twelve checks already funnel through that method, so the focusing is written once, and each call only has to name the field whose text was just tested. The parameter also makes the compiler help: a rate check added later cannot raise this dialog without saying which field it concerns.

The obvious alternative is a message that names the field. That needs new text for each group and duty class, or a format string with labels to fill it, and those resources would have to be translated wherever the app is. It would also still leave the user to find the field after dismissing the dialog. Moving the cursor needs no new wording and does the finding for them. Another possibility is to fold the repeated conditions into one helper that both checks and reports, but that reshapes four methods that work today for a gain that has nothing to do with this need, so I leave the conditions alone.

Take an on-hook group with light "45.50", medium empty and heavy empty. Under the present lines the light check passes, the medium check shows the dialog and returns false, and the focus is wherever it was when Save was pressed. Under the new lines the same dialog appears, but the medium field has the focus with the cursor at position 0. The empty heavy field is not reached, because the method returns at the first failure. Once medium is filled in, the next Save leads to heavy in the same way.

The cursor position has to come from the field's own text, not from the trimmed string used in the check. If a field holds two spaces, the trimmed value is empty and is rejected, while the field's text still has length 2, so the cursor goes to 2. Using the live length also means setSelection can never be given an offset beyond the text. For a lone ".", which isValidDecimal probably rejects, the cursor lands at 1, just after the point.

I considered selecting the whole text so that typing replaces it. These fields probably carry an input filter that limits decimals, and such a filter may judge a keystroke against the old text even when all of it is selected, which could refuse the first digit. Placing the cursor at the end avoids depending on that, and it also suits a value that is nearly right and needs one character more or less.

The focus moves before the dialog is shown, so the right field is already active underneath when the user dismisses it. If the layout scrolls, requesting focus should normally bring the field into view as well, though that has to be confirmed on a small screen. The method's comment needs to change too: it is still true that the message does not identify the field, but the screen now does. SettingActivity creates the fragment with new SettingFragment(), and since only a private method gains a parameter, that keeps working untouched.

A test should leave one rate empty at a time, press Save, and assert that exactly that field has the focus, for all twelve, since the likeliest mistake is a call that passes a neighbouring field. One case with two bad fields should pin down that the earlier one wins, and one with spaces in a field should check that the cursor sits at the end of the raw text.

@@ -405,15 +405,15 @@
         String hookMediumDuty                                                                               = editTextHookMediumDuty.getText().toString().trim();
         String hookHeavyDuty                                                                                = editTextHookHeavyDuty.getText().toString().trim();
         if (Utility.isEmpty(hookLightDuty) || !Utility.isValidDecimal(hookLightDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextHookLightDuty);
             return false;
         }
         if(Utility.isEmpty(hookMediumDuty) || !Utility.isValidDecimal(hookMediumDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextHookMediumDuty);
             return false;
         }
         if(Utility.isEmpty(hookHeavyDuty) || !Utility.isValidDecimal(hookHeavyDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextHookHeavyDuty);
             return false;
         }
         return true;
@@ -431,15 +431,15 @@
         String enRouteMediumDuty                                                                            = editTextEnRouteMediumDuty.getText().toString().trim();
         String enRouteHeavyDuty                                                                             = editTextEnRouteHeavyDuty.getText().toString().trim();
         if (Utility.isEmpty(enRouteLightDuty) || !Utility.isValidDecimal(enRouteLightDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextEnRouteLightDuty);
             return false;
         }
         if(Utility.isEmpty(enRouteMediumDuty) || !Utility.isValidDecimal(enRouteMediumDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextEnRouteMediumDuty);
             return false;
         }
         if(Utility.isEmpty(enRouteHeavyDuty) || !Utility.isValidDecimal(enRouteHeavyDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextEnRouteHeavyDuty);
             return false;
         }
         return true;
@@ -457,15 +457,15 @@
         String towRateMediumDuty                                                                            = editTextTowRatesMediumDuty.getText().toString().trim();
         String towRateHeavyDuty                                                                             = editTextTowRatesHeavyDuty.getText().toString().trim();
         if (Utility.isEmpty(towRateLightDuty) || !Utility.isValidDecimal(towRateLightDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextTowRatesLightDuty);
             return false;
         }
         if(Utility.isEmpty(towRateMediumDuty) || !Utility.isValidDecimal(towRateMediumDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextTowRatesMediumDuty);
             return false;
         }
         if(Utility.isEmpty(towRateHeavyDuty) || !Utility.isValidDecimal(towRateHeavyDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextTowRatesHeavyDuty);
             return false;
         }
         return true;
@@ -483,25 +483,32 @@
         String serviceCallMediumDuty                                                                        = editTextServiceCallMediumDuty.getText().toString().trim();
         String serviceCallHeavyDuty                                                                         = editTextServiceCallHeavyDuty.getText().toString().trim();
         if (Utility.isEmpty(serviceCallLightDuty) || !Utility.isValidDecimal(serviceCallLightDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextServiceCallLightDuty);
             return false;
         }
         if(Utility.isEmpty(serviceCallMediumDuty) || !Utility.isValidDecimal(serviceCallMediumDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextServiceCallMediumDuty);
             return false;
         }
         if(Utility.isEmpty(serviceCallHeavyDuty) || !Utility.isValidDecimal(serviceCallHeavyDuty)) {
-            showAlertDialog();
+            showAlertDialog(editTextServiceCallHeavyDuty);
             return false;
         }
         return true;
     }
 
     /**
-     * Shared by all twelve rate checks, so the message does not say which field or group failed;
-     * the user sees one dialog with a single dismiss button.
-     */
-    private void showAlertDialog() {
+     * Shared by all twelve rate checks, so the message does not say which field or group failed.
+     * The rejected field is given the focus instead, so the user finds the cursor in it after
+     * closing the dialog with its single dismiss button.
+     *
+     * @param invalidField the rate field whose text was rejected
+     */
+    private void showAlertDialog(EditText invalidField) {
+        // Focus moves before the dialog opens, so the field is already active underneath it. The
+        // length is that of the raw text, since the checks only trim a copy of it.
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
         String msg                                                                                      = getResources().getString(R.string.please_enter_valid_category_data);
         String positiveBtnLabel                                                                         = getResources().getString(R.string.dismiss);
         Utility.createCustomAlertDialog(null, msg, positiveBtnLabel, CLASSTAG).showCustomDialog(getActivity());
